Accept numbers in the host, app id and SDK lists of the crash upload rate config. Today a list entry that is not a string throws ClassCastException and ends the parse, so one app id sent as a JSON number costs us the rest of the config. A number should be read as its plain decimal text, never in exponent form, so that it can match an id. Any other entry that is not a string, such as a JSON null, a boolean or a nested object, should be left out without stopping the parse. String entries must read exactly as they do now.

All three lists are filled the same way: the loop takes each element with opt(i), casts it to String and adds it to hostList, appIdList or sdkList. The cast is the whole of the type handling. The comment on the first loop says as much: a non-string element throws ClassCastException and ends the parse. JSON makes no promise that an array holds only strings, and an app id is just the sort of value that a sender may write without quotes.

Take an app id array of [90010001, "90010002"]. Under the present lines, opt(0) returns an Integer, the cast throws on the first pass, and neither id reaches appIdList. The third loop never runs either, so sdkList gets nothing from the JSON. The config is a mix of a host list that was read and the parts that were not. KwaiModuleInit registers this class as the codec for CrashUploadRateConfig, so this is the route by which such a config is read; what the caller does with the exception still has to be checked, but no outcome gives back the good entries.

The three loops need one shared rule for what an element becomes, so I put it in a private static method, addEntry, and let each loop hand it the target list and the raw element. The loops, the keys and the model fields stay as they are. Repeating the type checks inside each loop would give three copies that could drift apart.

The obvious shortcut is to replace opt(i) with optString(i), but that is too generous. It turns a nested object or a boolean into text, and depending on the library version a JSON null can become the word null or an empty string. Those would sit in the lists as entries that nobody meant. I would rather accept two kinds on purpose, strings and numbers, and leave the others out. Leaving out one bad entry is also milder than losing everything behind it.

Calling toString on the number is not enough by itself. An Integer or Long is fine, but a sender whose numbers are all floating point may write 90010001.0, which arrives as a Double in common versions of the JSON library. Its toString is 9.0010001E7, and that text would never equal an id. Passing it through BigDecimal and toPlainString gives 90010001 instead. A short value such as 3.3 comes out as 3.3, and 3.0 stays 3.0, so I do not strip fractions that may carry meaning in a list of versions. This needs one new import from the standard library.

BigDecimal has no form for NaN or the infinities and throws NumberFormatException on their text. A lenient JSON reader may let such a value through, and it would be silly to trade one exception that ends the parse for another. I check doubleValue first and leave those entries out, since they cannot be an id anyway. Digits that the JSON reader has already lost, for instance in an integer too long for a long that it stored as a Double, cannot be recovered here.

There is one quiet case to preserve. Casting a Java null to String succeeds, so an array built in code with a null slot adds a null to the list today. That differs from a null written in JSON text, which the library represents as JSONObject.NULL and which fails the cast. I keep the Java null going in as before and only drop JSONObject.NULL, because it is neither a String nor a Number. Strings go in untouched, including empty ones, in the same order.

On the way out, the lists hold strings, so an id that came in as a number is probably written back as a string. Reading that output again gives the same list, so the round trip promised in the header comment holds. I add the number rule to that comment, and the comment on the first loop has to change too, since it describes an exception that no longer happens there.

A test should pin the mixed array above giving 90010001 and 90010002 in order, and the same for the other two lists. It should read 90010001.0 and expect no exponent. It should also pass an array such as ["a", null, true, {}, "b"], which throws at its second element today, and expect just a and b, with the lists after it still filled. Finally, an array of strings only should give the same list as before.

@@ -1,13 +1,15 @@
 /*
  * Converts a crash upload rate config to and from JSON: three string lists and a default rate.
  * Each is written under the same key it is read from, so a toJson result can be passed back to
- * fromJson.
+ * fromJson. A number in one of the lists is accepted and kept as its plain decimal text, so a
+ * config may send its ids with or without quotes.
  */
 package com.kwai.network.core;
 
 import com.StringDecoder;
 import com.kwai.network.library.crash.CrashUploadRateConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +27,9 @@
             JSONArray model = jsonObject.optJSONArray(StringDecoder.decode(30848));
             if (model != null) {
                 for (int i = 0; i < model.length(); i++) {
-                    // Each element is cast to String, so a non-string element throws
-                    // ClassCastException and ends the parse.
-                    crashUploadRateConfig.hostList.add((String) model.opt(i));
+                    // Strings and numbers are kept. An element of another kind is left out and
+                    // the parse goes on.
+                    addEntry(crashUploadRateConfig.hostList, model.opt(i));
                 }
             }
 
@@ -35,7 +37,7 @@
             JSONArray model2 = jsonObject.optJSONArray(StringDecoder.decode(30849));
             if (model2 != null) {
                 for (int i = 0; i < model2.length(); i++) {
-                    crashUploadRateConfig.appIdList.add((String) model2.opt(i));
+                    addEntry(crashUploadRateConfig.appIdList, model2.opt(i));
                 }
             }
 
@@ -43,7 +45,7 @@
             JSONArray model3 = jsonObject.optJSONArray(StringDecoder.decode(30850));
             if (model3 != null) {
                 for (int i = 0; i < model3.length(); i++) {
-                    crashUploadRateConfig.sdkList.add((String) model3.opt(i));
+                    addEntry(crashUploadRateConfig.sdkList, model3.opt(i));
                 }
             }
 
@@ -72,4 +74,22 @@
         IoUtils.putDouble(jsonObject, StringDecoder.decode(30851), d1);
         return jsonObject;
     }
+
+    // Adds one array element to a list of strings. A string, or a Java null, is added as it is and
+    // a number as its decimal text. Anything else, JSONObject.NULL included, is left out.
+    private static void addEntry(List<String> target, Object entry) {
+        if (entry == null || entry instanceof String) {
+            target.add((String) entry);
+            return;
+        }
+        if (entry instanceof Number) {
+            double value = ((Number) entry).doubleValue();
+            // NaN and the infinities have no decimal text, and BigDecimal would throw on them.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                // A Double of 90010001 prints as 9.0010001E7, which would match no id, so the
+                // exponent is written out.
+                target.add(new BigDecimal(entry.toString()).toPlainString());
+            }
+        }
+    }
 }
